The playback facade forgets what callers ask for whenever the player behind it changes. Mute, looping, playback speed and video scale set before the first setDataSource are silently dropped, or crash in the case of video scale. After a switch between source types, including the fallback path that releases the player and sets the source again, the new player keeps its own values instead of the caller's. Users then hear sound they muted or lose their chosen speed. These preferences should persist across player creation and switching. The getters should report the caller's choice when there is no player.

The facade keeps two cached players, one per recognised source type, and a currentPlayer pointer that applyDataSource moves between them. Everything a caller asks for is forwarded straight to whatever currentPlayer is at that moment. Only the render view gets special treatment: attachView stores it in settings.renderView, and play attaches it again, so a view set before the player exists, or before a switch, still lands on the right player.

The playback preferences get no such care. setMute, setLooping and setPlaySpeedRatio do nothing at all when currentPlayer is null, so a screen that mutes or picks a speed before the source arrives has its choice thrown away. setVideoScale has no null check, so the same early call throws a NullPointerException. When applyDataSource switches from qCloudPlayer to tvkPlayer, or the reverse, the player that becomes current has whatever mute, looping and speed it last had. That is either its defaults if it was just created, or stale values from an earlier session if it is being reused. The caller's most recent choice, made on the other player, does not carry over.

The downgrade path makes this concrete. The fallback listener calls singleton.release() and then singleton.setDataSource(dataSource), and re-applies only the render view and the seek position from settings. So a user watching muted at 1.5x who hits a downgrade probably comes back unmuted at normal speed. The position is right, but the other preferences are not.

PlaybackSettings already exists for this purpose. Its comment says it holds the last values callers supplied so they can be applied again to the current player. The natural fix is to grow it: mute, looping, playSpeedRatio, and the three arguments of setVideoScale plus a flag saying whether a scale was ever chosen. The setters record into it unconditionally and then forward to the player if there is one. One private method pushes all of them onto a given player.

Where to apply them is the main design question. The code suggests two candidates, applyDataSource and play, since play is where the render view is re-attached. I prefer applyDataSource, right after currentPlayer.setDataSource(...). That is the single point where a player either gets created or becomes current again, so every switch and every downgrade passes through it. Applying after the source is handed over, rather than before, means a player that resets some state on a new source still ends up with the caller's values. Doing it in play as well would be redundant. Play always follows a setDataSource for the same player, and between the two the setters already keep the live player in step.

I considered also stopping or detaching the previously current player on a switch. That is a separate concern. In the downgrade path that player has just been released, and I would rather not call into a released player without checking what it tolerates. So this change stays with the preferences.

The video scale needs the videoScaleSet flag because there is no neutral value I can safely push to a player that was never scaled. I do not know what ratios a fresh player uses. So the scale is only applied once a caller has actually set one. Mute, looping and speed do have obvious neutral values, and they are exactly the defaults the getters already return with no player: false, false and 1.0f. I initialise the fields to those, so applying them to a player nobody configured asks for the ordinary state.

The getters change in a way callers can notice. With no player, getMute, isLooping and getPlaySpeedRatio now return the remembered value instead of a hard-coded default. Until something is set, those are the same false, false and 1.0f as today, so existing behaviour only differs after a caller has set something. With a player present they still delegate, as now. getMute's log message claims a default return of false, and the comment above getPlaySpeedRatio says it returns 1.0f. Both become false, so I reword them, and I update the class comment at the top, which says most methods return defaults when there is no player.

setVideoScale without a player now records the values and returns instead of throwing. That is a visible difference, but it is what the feature asks for. The other methods that delegate without a null check, such as setXYaxis, getVideoWidth and captureImage, stay as they are. The axis in particular is tied to the current video's shape, and adjustAxis derives it from the video size. It is not a user preference that should follow the caller across sources.

There is also a lifetime consequence. The instance is a process-wide singleton, so preferences now persist across sessions until changed. Today the cached players themselves persist with their own state, so a reused player already carries its old mute. The difference is that the persisted state is now the caller's last explicit choice rather than an accident of which player was used last. Callers that want a clean slate per course can set the values they want, as they would need to today anyway.

Consider the first example. A caller calls setMute(true) with no source yet, then setDataSource with an ARMQCloud source, then play(0). Today the mute call is dropped, the player plays with sound, and getMute before setDataSource returns false. With the change, getMute before setDataSource returns true. applyDataSource creates qCloudPlayer, hands it the source and then calls setMute(true) on it, so playback starts muted.

The second example is setPlaySpeedRatio(1.5f) on the qCloud player, followed by setDataSource with a TVK source. Today tvkPlayer becomes current at its own speed, and getPlaySpeedRatio reports that value. With the change, applyDataSource pushes 1.5f to tvkPlayer, and getPlaySpeedRatio reports 1.5f from the player. The same happens on the downgrade path, because it goes through setDataSource.

The existing test runs setDataSource, attachView, play(0) and expects State_Playing. It should be unaffected, since the newly pushed values are false, false and 1.0f with no scale. A new test should pin down three things. A mute set before setDataSource is reported by getMute both before and after the source is set. A speed chosen on one source type survives setDataSource with the other type. setVideoScale before any source no longer throws.

@@ -2,7 +2,11 @@
  * Holds one process-wide facade that routes playback calls to a player chosen by the data source
  * type. setDataSource picks a player for the source type, creating it on first use, and makes it
  * current. attachView, play, pause, seekTo and the getters then delegate to that current player,
- * and most of them return defaults when there is none. One shared listener bucket is registered on
+ * and most of them return defaults when there is none. Mute, looping, playback speed and video
+ * scale are remembered even without a player and applied to every player that setDataSource hands
+ * a source to, so they survive creation of a player, a switch between source types and a
+ * downgrade; their getters report the remembered value when there is no player. One shared
+ * listener bucket is registered on
  * each player it creates, so state listeners added through the facade receive events from
  * whichever player is in use. Call setDataSource with a recognized type before using the methods
  * that delegate without a null check.
@@ -98,7 +102,7 @@
 
     /**
      * Holds the last values callers supplied, so they can be applied again to the current player,
-     * as play does with renderView.
+     * as play does with renderView and applyDataSource does with the playback preferences.
      */
     class PlaybackSettings {
         EduVodDataSource dataSource;
@@ -106,6 +110,18 @@
         EduVodRenderView pipRenderView;
         long seekPosition;
         boolean downgradeEnabled;
+
+        // Playback preferences. They start at the defaults the getters return when there is no
+        // player, so applying them before any caller changed them asks for the ordinary state.
+        boolean mute = false;
+        boolean looping = false;
+        float playSpeedRatio = 1.0f;
+
+        // The video scale has no neutral value to push, so it is applied only once it was set.
+        boolean videoScaleSet = false;
+        int videoScaleWidthRatio;
+        int videoScaleHeightRatio;
+        float videoScale;
     }
 
     PlaybackSettings settings;
@@ -126,7 +142,8 @@
         }
 
         // Each source type caches its own player, so switching between types reuses the earlier
-        // instances instead of creating new ones.
+        // instances instead of creating new ones. A reused player still carries its own earlier
+        // state, which is why the remembered preferences are applied again below.
         if (aDataSource.getVodDataSourceType() == EduVodDataSourceType.EduVodDataSourceTypeTVK) {
             if (tvkPlayer == null) {
                 tvkPlayer = new ARMQCloudVodPlayer(appContext);
@@ -152,7 +169,27 @@
             currentPlayer.setVideoType(IMediaPlayer.VideoType.VT_VIDEO);
             currentPlayer.setDataSource(DataSourceUtils.convert(aDataSource, true));// 传递数据源
             EduLog.d(TAG, "setDataSource");
-        }
+            // Runs after the source is handed over, so even a player that resets its state on a
+            // new source ends up with the caller's preferences.
+            applyPlaybackPreferences(currentPlayer);
+        }
+    }
+
+    /**
+     * Pushes the remembered preferences to the given player. A freshly created player, or one
+     * reused after a switch of source type, would otherwise keep its own mute, looping, speed and
+     * scale, which need not match what the caller last asked for through this facade.
+     */
+    private void applyPlaybackPreferences(BaseVodPlayer player) {
+        player.setMute(settings.mute);
+        player.setLooping(settings.looping);
+        player.setPlaySpeedRatio(settings.playSpeedRatio);
+        if (settings.videoScaleSet) {
+            player.setVideoScale(settings.videoScaleWidthRatio, settings.videoScaleHeightRatio,
+                    settings.videoScale);
+        }
+        EduLog.d(TAG, "apply playback preferences, mute=%s, looping=%s, speed=%s",
+                settings.mute, settings.looping, settings.playSpeedRatio);
     }
 
     public void addPlayerStateListener(IPlayerStateListener listener) {
@@ -282,13 +319,15 @@
         if (currentPlayer != null) {
             return currentPlayer.getMute();
         } else {
-            EduLog.i(TAG, "getMute failed, first player is null. Default return false: ");
-            // 默认返回不是静音的
-            return false;
+            EduLog.i(TAG, "getMute, first player is null. Return remembered value: " + settings.mute);
+            // 没有播放器时返回最近一次设置的值，默认不是静音的
+            return settings.mute;
         }
     }
 
     public void setMute(boolean isMute) {
+        // Remembered even without a player, so it takes effect once setDataSource creates one.
+        settings.mute = isMute;
         if (currentPlayer != null) {
             currentPlayer.setMute(isMute);
             EduLog.i(TAG, "first player setMute: " + isMute);
@@ -296,6 +335,7 @@
     }
 
     public void setLooping(boolean isLooping) {
+        settings.looping = isLooping;
         if (null == currentPlayer) {
             return;
         }
@@ -303,15 +343,30 @@
         currentPlayer.setLooping(isLooping);
     }
 
+    /**
+     * Returns the value last set through setLooping, false if none was set, when there is no
+     * player.
+     */
     public boolean isLooping() {
         if (null == currentPlayer) {
-            return false;
+            return settings.looping;
         }
 
         return currentPlayer.isLooping();
     }
 
+    /**
+     * Remembered even without a player, and applied to each player that later receives a source.
+     */
     public void setVideoScale(int widthRatio, int heightRatio, float scale) {
+        settings.videoScaleSet = true;
+        settings.videoScaleWidthRatio = widthRatio;
+        settings.videoScaleHeightRatio = heightRatio;
+        settings.videoScale = scale;
+        if (null == currentPlayer) {
+            return;
+        }
+
         currentPlayer.setVideoScale(widthRatio, heightRatio, scale);
     }
 
@@ -332,17 +387,20 @@
     }
 
     /**
-     * Returns 1.0f, normal speed, when there is no player.
+     * Returns the speed last set through setPlaySpeedRatio when there is no player, or 1.0f,
+     * normal speed, if none was set.
      */
     public float getPlaySpeedRatio() {
         if (currentPlayer != null) {
             return currentPlayer.getPlaySpeedRatio();
         } else {
-            return 1.0f;
+            return settings.playSpeedRatio;
         }
     }
 
     public void setPlaySpeedRatio(float speedRatio) {
+        // Remembered so that a switch of source type or a downgrade keeps the chosen speed.
+        settings.playSpeedRatio = speedRatio;
         if (currentPlayer != null) {
             currentPlayer.setPlaySpeedRatio(speedRatio);
         }
